Writing to the frame buffer costs far more than the incoming bytes justify. Every packet taken out moves all the bytes behind it, and input without a sync pattern is kept whole and searched again from the start on every write. A busy or noisy stream therefore slows down as bytes pile up. The work should follow what is new. Frames must come out exactly as now, including when a pattern is split across two writes. After a search without a pattern, by write or seekSync, only the bytes that could still begin one should remain buffered.

The write loop treats the front of buffer as the only place a packet can be. It calls seekSync, which shifts everything down when the pattern is not at index 0, copies 525 bytes out, and then shifts everything that is left down by another 525 so the next search can start at index 0 again. The result is correct, but each packet pays for all the bytes queued behind it.

The cost is easy to work out. Take one chunk of 100 back-to-back packets, 52500 bytes, arriving in an empty buffer. After the first packet 51975 bytes move, after the second 51450, and so on down to 525 before the last one. That adds up to 2598750 single-byte moves to consume 52500 bytes, and the total grows with the square of the packet count.

The second cost sits in seekSync. When the search runs off the end, start goes back to 0 and nothing is dropped, so the same bytes are searched again next time. If a write brings 1000 zero bytes, the first search tests 993 positions and leaves 1000 bytes. The next such write makes it 2000 bytes and 1993 positions, and this continues until the buffer is full. From then on the overflow branch also has to shift nearly the whole array for every small chunk.

Both costs come from having no notion of a position inside the buffer. So I let the loop carry one. A private search, findSync, takes a starting index and returns where the next pattern begins, and write moves its local position from packet to packet without touching the bytes behind it. Removing bytes from the front becomes a separate step, discard, done with System.arraycopy instead of a hand-written loop.

For the case without a pattern I want findSync to return something useful rather than a failure flag. It returns the first index that the search could not rule out, which is bufferLength - 7 when it has tested every full eight-byte window, or the starting index if fewer than eight bytes were there to begin with. Everything before that index has been tested and can never start a pattern, whatever arrives later, so it can go.

That return value also makes the loop condition simple. If no pattern is found, at most 7 bytes lie at or after the returned index, so bufferLength - position >= 525 is false without a separate check. If a pattern is found but its packet is incomplete, the same comparison stops the loop with position on the pattern, and the final discard brings the partial packet to the front, as happens today.

I considered remembering how far the last search got in a field and keeping the old bytes. That would avoid the repeated search, but the field would have to be corrected whenever the overflow branch removes bytes, and the buffer would still fill with noise and shift on every write. A ring buffer would avoid moves altogether, but a packet could then wrap round the end, and any code that reads buffer from index 0 would break. A position that lives only during one write is the smaller step.

Moving the bytes only at the end of write has one trap, which is the sink. deliver runs in the middle of the loop, and a sink may throw. If the packets already taken were still at the front at that moment, the next write would take them a second time. Today the packet that closes the frame is at index 0 when the sink runs. I keep that by discarding up to position and setting it to 0 just before the frame is built. A try/finally around the loop would cover the exception, but a sink looking at the buffer would still find the consumed packets there.

This means one move per delivered frame plus one at the end of the write, instead of up to two per packet. A stream in which every packet carries the 255 marker would still move bytes for almost every packet, now through System.arraycopy. A frame probably spans many packets in practice, so I accept that in return for leaving the sink's situation alone.

A small mixed input shows the steps: 10 noise bytes followed by two packets, 1060 bytes in all, with no 255 marker. Today seekSync moves 1050 bytes to close the gap, and the shift after the first packet moves another 525. With the position, findSync returns 10, then 535, then 1060, and the final discard leaves bufferLength at 0 with nothing to move. If the second packet has the marker, discard(535) moves 525 bytes once before the sink gets the first packet.

The split pattern is the edge case that decides how much to keep. Suppose a 1000-byte write ends with the first five bytes of a pattern, so the pattern begins at index 995. The search returns 993, seven bytes stay, and the pattern now begins at index 2. When the next write brings the other three bytes, it is found there. Today it is found at 995 after all the earlier positions are tested again. The frame is the same. Overflow does not change that either, because it removes the oldest bytes first and leaves the same newest bytes of the stream as today.

seekSync is public, so it keeps its signature and its meaning: after true, the pattern is at index 0. It becomes a search from 0 followed by a discard, and it can answer from bufferLength, since at least 8 bytes remain exactly when a pattern was found. What a direct caller can notice is that false now leaves at most 7 bytes, where it used to leave everything. The three places that I know of construct a FrameBuffer without arguments and pass it to setBuffer, and that still works. Whether anything reads bufferLength from outside still has to be checked.

A test should feed the same stream in one chunk, in single bytes and in uneven pieces, and require identical frames each time. It should also pin bufferLength at 7 after 1000 zero bytes, a pattern cut at each of its seven inner boundaries, and a partial packet of 524 bytes completed by one more. A last case should use a sink that throws once and check that packets taken earlier are not gathered twice by the following write.

@@ -1,5 +1,5 @@
 /*
- * Reassembles a byte stream into frames. write appends incoming bytes, seekSync discards
+ * Reassembles a byte stream into frames. write appends incoming bytes and, like seekSync, drops
  * everything before an eight-byte sync pattern, and each 525-byte packet that starts with such a
  * pattern moves into outBuffer. A packet whose byte 8 is 255 closes the frame gathered so far, and
  * that frame goes to the sink as a new array. A frame is therefore delivered only when the first
@@ -27,39 +27,34 @@
 
     // drops bytes before the next sync pattern; true if one was found
     public final boolean seekSync() {
-        // Fewer than 8 bytes cannot hold a pattern. When no pattern is found, start returns to 0
-        // and nothing is dropped, so the bytes wait for the next write.
-        int length = this.bufferLength;
-        int target = 0;
-        if (length < 8) {
-            return false;
-        }
-        boolean found = false;
-        int start = 0;
-        while (true) {
-            if (start > this.bufferLength - 8) {
-                start = 0;
-                break;
-            }
-            byte[] data = this.buffer;
+        // Without a pattern at most 7 bytes stay, because one may begin there and end in a later
+        // write. 8 or more bytes therefore remain only when a pattern was found.
+        discard(findSync(0));
+        return this.bufferLength >= 8;
+    }
+
+    // index of the first sync pattern at or after from; if there is none, the first index where
+    // a pattern could still begin once more bytes arrive
+    private int findSync(int from) {
+        byte[] data = this.buffer;
+        boolean found;
+        int start = from;
+        while (start <= this.bufferLength - 8) {
             found = data[start] == 90 && data[start + 1] == -91 && data[start + 2] == -1 && data[start + 3] == 0 && data[start + 4] == 90 && data[start + 5] == -91 && data[start + 6] == -1 && data[start + 7] == 0;
             if (found) {
                 break;
             }
             start++;
         }
-        if (start > 0) {
-            int remaining = this.bufferLength - start;
-            this.bufferLength = remaining;
-            if (remaining > 0) {
-                while (target < this.bufferLength) {
-                    byte[] data = this.buffer;
-                    data[target] = data[target + start];
-                    target++;
-                }
-            }
+        return start;
+    }
+
+    // drops the first count bytes and moves the rest to the front of buffer
+    private void discard(int count) {
+        if (count > 0) {
+            this.bufferLength -= count;
+            System.arraycopy(this.buffer, count, this.buffer, 0, this.bufferLength);
         }
-        return found;
     }
 
     public final void deliver(byte[] frame) {
@@ -80,19 +75,21 @@
         }
         // keep only the newest bytes when the chunk does not fit
         int overflow = this.bufferLength + count - this.buffer.length;
-        if (overflow > 0) {
-            this.bufferLength -= overflow;
-            System.arraycopy(this.buffer, overflow, this.buffer, 0, this.bufferLength);
-        }
+        discard(overflow);
         System.arraycopy(chunk, from, this.buffer, this.bufferLength, count);
         this.bufferLength += count;
-        // Stops when no pattern is found or fewer than 525 bytes follow it, leaving the partial
-        // packet for a later write.
-        while (seekSync() && this.bufferLength >= 525) {
+        // position walks from packet to packet, so the bytes behind a packet need not move for it.
+        // Stops when no pattern is found or fewer than 525 bytes remain from it on, leaving the
+        // partial packet for a later write.
+        int position = findSync(0);
+        while (this.bufferLength - position >= 525) {
             // a marker byte of 255 starts a new frame
-            if ((this.buffer[8] & 255) == MAX_VALUE) {
+            if ((this.buffer[position + 8] & 255) == MAX_VALUE) {
                 int length = this.outLength;
                 if (length > 0) {
+                    // Packets already taken must be gone before the sink runs, since it may throw.
+                    discard(position);
+                    position = 0;
                     byte[] frame = new byte[length];
                     System.arraycopy(this.outBuffer, 0, frame, 0, length);
                     deliver(frame);
@@ -104,20 +101,11 @@
             if (this.outLength + 525 > this.outBuffer.length) {
                 this.outLength = 0;
             }
-            System.arraycopy(this.buffer, 0, this.outBuffer, this.outLength, 525);
+            System.arraycopy(this.buffer, position, this.outBuffer, this.outLength, 525);
             this.outLength += 525;
-            int previousLength = this.bufferLength;
-            this.bufferLength = previousLength - 525;
-            if (previousLength - 525 <= 0) {
-                continue;
-            } else {
-                // Shifts the rest down so that the next packet's sync can be found at position 0.
-                for (int i = 0; i < this.bufferLength; i++) {
-                    byte[] data = this.buffer;
-                    data[i] = data[i + 525];
-                }
-            }
+            position = findSync(position + 525);
         }
+        discard(position);
     }
 
     /**
